When the "dim other lines" mode is on, the lyrics list draws every line except the current one at the same half alpha, so the line just sung and a line twenty rows away look equally faded. Readers lose any sense of where the current line sits within the surrounding text. Callers should be able to opt into a graded fade, where lines grow fainter the further they are from the current line, down to a floor so distant lines stay readable. Existing callers must keep today's flat dimming unless they ask for the graded one.

Today the lambda's `t` method picks the alpha for a row inline, right in the argument list of the text call: `(selected && index != current) ? 0.5F : 1.0F`. So there are exactly two outcomes. With `selected` false every row is drawn at 1.0; with `selected` true the row whose index equals `currentIndex` stays at 1.0 and every other row gets 0.5, regardless of how far away it is. The comment above that call says the same thing, with the example of `currentIndex` 3, row 3 at 1.0 and row 5 at 0.5.

That flat value is the gap. The item already knows both the row index and the current index, so it has everything needed to express distance, but it throws that away and collapses all non-current rows into one look. A graded fade is a natural refinement that rests entirely on data this class already holds, which is why I want it here rather than in the list that builds the items.

The option has to be opt-in. The list content builds the item today with eight arguments, passing `lines`, `i`, two long colours, `shouldAutoScroll`, `textPosition`, `playerConnection` and `lastPreviewTime`. That call must keep compiling and keep getting the flat 0.5 dimming. So I keep the existing eight-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new nine-argument constructor that takes a trailing `boolean fadeByDistance`. The new constructor becomes the one that calls `super(4)` and assigns the fields, plus the new public final field `fadeByDistance`, matching how the other constructor inputs are exposed as public final fields. The old one passes `false`, so nothing changes for it.

For the alpha itself I pull the decision out of the argument list into a small static method, `rowAlpha(index, current, selected, fadeByDistance)`, and call it once into a local `alpha` before the text call. The inline ternary would otherwise grow into a nested expression inside an already long call, and a static method with plain ints and booleans is something a unit test can call directly without any composer. I leave it package-private for that reason. The three numbers it uses become private static final constants: `FADE_STEP` at 0.2, `MIN_FADE_ALPHA` at 0.3, and `FLAT_DIM_ALPHA` at 0.5, the last being the existing value given a name rather than changed.

The rules in `rowAlpha` are: if `selected` is false or the index equals the current index, return 1.0, exactly as now. Otherwise, if `fadeByDistance` is false, return the flat 0.5, again as now. Only when the graded fade is requested does it compute `Math.abs(index - current)` and return `Math.max(MIN_FADE_ALPHA, 1.0F - FADE_STEP * distance)`. So one line away gives 0.8, two lines 0.6, three lines about 0.4 (float arithmetic yields 0.39999998, which is invisible on screen), and four or more lines hit the 0.3 floor instead of going to 0.2 or below. The floor matters: without it, rows five lines away would reach zero and then negative alpha, and the rest of the lyrics would vanish.

One edge case needs a choice: a negative `currentIndex`. I expect the caller probably uses something like -1 before playback reaches the first timed line, though that still has to be checked. With the graded fade, a current index of -1 would make row 0 look like it is one line from the active line and give it 0.8, which suggests an active line that does not exist. So when `current` is negative, `rowAlpha` falls back to the flat 0.5 even with the fade enabled. Under the present code a negative current simply means no row matches, so every row gets 0.5 when `selected` is true; the fallback keeps that exact behaviour.

Working two examples through: with `currentIndex` 3 and `selected` true, row 5 today gets 0.5. Under the new lines with the old constructor it still gets 0.5; with `fadeByDistance` true its distance is 2 and it gets 0.6, while row 4 gets 0.8, row 6 about 0.4 and row 10 gets 0.3. With `selected` false, row 5 gets 1.0 under both the present and the new lines, whatever the fade flag says, because the first check returns 1.0 before distance is considered.

I considered computing alpha from the distance unconditionally and dropping the flat value, but that would silently change what every existing screen looks like, which nobody asked for. I also considered making the step and floor constructor parameters, but that widens the constructor further for values no caller needs to tune yet; constants are enough, and they can be promoted later if a caller needs them.

Nothing else in `t` changes. Colour selection still compares `index == current` for `highlightColor` versus `normalColor`, the text alignment switch on the stored option is untouched, and the click lambda is built the same way. The clickable modifier still receives `selected` as it did; only the number handed to `W3.d_2.p` now comes from the local `alpha`. The comments need mending too: the header comment says alpha comes from `currentIndex` and `selected`, which becomes incomplete, so it now mentions `fadeByDistance`, and the comment above the text call is rewritten to describe the new rule with the same row-3/row-5 example. The new constants and field get their own short comment.

A test should call `rowAlpha` directly and pin down: 1.0 for every row when `selected` is false, with and without the fade; 1.0 for the current row when `selected` is true; 0.5 for non-current rows without the fade; 0.8 and 0.6 at distances one and two with the fade, symmetric above and below the current line; the 0.3 floor at distance four and far beyond; and 0.5 for every row when the current index is negative, even with the fade on. A compile-level check that the eight-argument constructor still exists would guard the existing caller.

@@ -1,6 +1,6 @@
 /*
  * Draws one lyrics line for a lazy list. t(scope, index, composer, changed) looks up the line at
- * index and picks its color and alpha from currentIndex and selected. It also sets the text
+ * index and picks its color and alpha from currentIndex, selected and fadeByDistance. It also sets the text
  * alignment from the stored option and makes the text clickable. The click handler is an
  * ActionLambda with case 0, built from lyricsLines, the line and scrollState.
  */
@@ -19,8 +19,18 @@
     public final J.Y_2 selectedState;
     public final J3.h0_2 lyricsLines;
     public final J.e0_2 scrollState;
+    // Opt-in graded dimming: when true and selected is set, a row's alpha drops by FADE_STEP for
+    // each line it lies away from currentIndex, never below MIN_FADE_ALPHA.
+    public final boolean fadeByDistance;
+    private static final float FADE_STEP = 0.2F;
+    private static final float MIN_FADE_ALPHA = 0.3F;
+    private static final float FLAT_DIM_ALPHA = 0.5F;
 
     public LyricsLineItem(List list, int currentIndex, long highlightColor, long normalColor, boolean selected, PreferenceState selectedState, J3.h0_2 lyricsLines, J.e0_2 scrollState) {
+        this(list, currentIndex, highlightColor, normalColor, selected, selectedState, lyricsLines, scrollState, false);
+    }
+
+    public LyricsLineItem(List list, int currentIndex, long highlightColor, long normalColor, boolean selected, PreferenceState selectedState, J3.h0_2 lyricsLines, J.e0_2 scrollState, boolean fadeByDistance) {
         super(4);
         this.lines = list;
         this.currentIndex = currentIndex;
@@ -30,6 +40,22 @@
         this.selectedState = selectedState;
         this.lyricsLines = lyricsLines;
         this.scrollState = scrollState;
+        this.fadeByDistance = fadeByDistance;
+    }
+
+    // Alpha for the row at index. Without selected every row is opaque, and the current row is
+    // always opaque. Otherwise rows get FLAT_DIM_ALPHA, or with fadeByDistance a value that falls
+    // with the distance to current: one line away 0.8, two 0.6, three about 0.4, and
+    // MIN_FADE_ALPHA beyond. A negative current means no line is active, so the flat value is kept.
+    static float rowAlpha(int index, int current, boolean selected, boolean fadeByDistance) {
+        if (!selected || index == current) {
+            return 1.0F;
+        }
+        if (!fadeByDistance || current < 0) {
+            return FLAT_DIM_ALPHA;
+        }
+        int distance = Math.abs(index - current);
+        return Math.max(MIN_FADE_ALPHA, 1.0F - FADE_STEP * distance);
     }
 
     @Override
@@ -81,15 +107,16 @@
             // on lyricsLines.r, then calls m(0L) on scrollState.
             ActionLambda onClick = new ActionLambda(this.lyricsLines, line, this.scrollState, 0);
             boolean selected = this.selected;
-            // When selected is true, every row except the current one is drawn with 0.5: with
-            // currentIndex 3, row 3 stays at 1.0 and row 5 gets 0.5. When selected is false, all
-            // rows get 1.0.
+            // rowAlpha decides the alpha. When selected is false, all rows get 1.0, and the current
+            // row always does. With currentIndex 3 and selected true, row 5 gets 0.5 by default and
+            // 0.6 when fadeByDistance is set.
+            float alpha = rowAlpha(index, current, selected, this.fadeByDistance);
             G3_2.b(text,
                     W3.d_2.p(
                             androidx.compose.foundation.layout.a_2.h(
                                     androidx.compose.foundation.a_2.f(fillWidth, selected, onClick, 6),
                                     24, 8),
-                            (selected && index != current) ? 0.5F : 1.0F),
+                            alpha),
                     color, fontSize, null, fontWeight, null, 0L,
                     null, new J0.i_2(textAlign), 0L, 0, false, 0, 0, null, null,
                     $composer,
